The saved sketches screen reads its folder once, when it opens. If sketches appear in or vanish from that folder while the screen is in the background, the grid still shows the old set on return, including entries whose files are gone. Deleting the last sketch from its dialog also leaves a blank grid instead of the empty-state layout.

The screen should match the folder again whenever the user comes back to it, and the empty state should show exactly when there are no sketches. A sketch just deleted must not reappear, and an unchanged folder should not redraw the grid.

The folder scan sits inside `initViews`, launched once right after `initAdapter()`. It builds the ARSketch path, assigns the result of `FileUtils.readFilePaths` to `listArt`, and on Main either submits the list or makes `layoutListEmpty` visible. Nothing here starts that scan a second time, so the grid is a snapshot of the moment the screen opened. MainActivity opens the screen with a plain intent, so a fresh instance does get a fresh scan, but one that merely comes back from the background does not.

The empty state has a related gap. It is only ever switched on, and only from the scan. The dialog callback removes the item and submits the shorter list, but never looks at whether anything is left. Once the scan can run repeatedly, the opposite direction matters too: a folder that was empty at first and has a sketch later would show the empty layout together with the grid, because no line hides it. So repeating the scan and making the empty state follow the list belong together.

For the trigger I choose `onRestart`. `onResume` is the obvious alternative, but it also fires on first start, where `initViews` already scans, and after short pauses that never hide the screen. `onRestart` runs only when a stopped activity comes back, which is when the folder has had a real chance to change unnoticed. It also leaves the first scan in its place after `initAdapter()`, so the adapter exists before results arrive. A file observer would react faster, but it brings its own lifecycle and threading for a screen nobody is looking at when the change happens.

Running the scan more than once brings overlap. If the user leaves and returns quickly, an older scan might finish after a newer one and put stale results on screen. I keep the current job in a field and cancel it before launching the next. The file read itself will not stop midway, but `withContext(Dispatchers.Main)` is cancellable, so a superseded scan never applies its list. `lifecycleScope` still ends the work when the activity is destroyed.

Deletion has the same hazard. A rescan may have read a path just before the user deletes that sketch, and applying its result afterwards would bring the entry back. The callback therefore cancels any scan in progress before it removes the item. Restarting the scan there is tempting, but it would depend on whether `ArtDialog` deletes the file before or after invoking the callback, which I would have to check. Cancelling does not care. The cost is that an outside change found by that very scan waits for the next return, and the first scan cannot be lost this way because there is no sketch to open until it has delivered.

At present `listArt` is assigned on the IO dispatcher, while the callback changes it in place, presumably on the main thread. With a single scan before any dialog that is harmless; with rescans it is not. I hold the result in a local and touch `listArt` only inside the Main block. There I also compare it with the current list and submit only on a difference, so returning to an unchanged folder does not rebind the grid or risk its scroll position. A file overwritten under the same path counts as unchanged, which I accept because the list holds only paths.

Take a folder holding `a.png` and `b.png` when the screen opens. If `b.png` disappears while the app is in the background, the present code keeps both entries on return. With the rescan, the new list has one path, differs from `listArt`, and is submitted. If the user then deletes `a.png`, the present callback submits an empty list and leaves a blank area; the new one submits the same empty list and then shows the empty layout.

A folder that is empty on first open needs a look because of the comparison. The scanned list equals the initial empty `listArt`, so the adapter stays untouched just as it does today, but the empty-state update runs outside that condition and still makes the layout visible. Emptying the folder during a later absence does reach the adapter, which clears the old entries. Submitting an empty list is nothing new for it, since deleting the last sketch already does that. For hiding I set `View.GONE` directly and keep `visibleView()` for showing.

Tests should drive the activity through stop and restart with the folder changed in between, covering a sketch added to an empty folder, one removed, and all removed, and check both the submitted paths and the visibility of `layoutListEmpty`. Deleting the only sketch should show the empty layout without a restart. The most valuable case holds a scan open, deletes a sketch, releases the scan, and confirms the deleted path stays out of `listArt`.

@@ -2,10 +2,12 @@
  * Lists saved sketch files from an ARSketch folder under the app's file directory in a
  * three-column grid, with a banner ad above. initAdapter must run before the folder scan so the
  * adapter exists when results arrive. The scan runs on the IO dispatcher and its results are
- * applied on Main. Tapping a sketch opens it in ArtDialog.
+ * applied on Main; it runs again each time the screen returns from the background. Tapping a
+ * sketch opens it in ArtDialog.
  */
 package com.module.config.views.activities.yourart
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.module.config.R
@@ -17,6 +19,7 @@
 import com.module.max_configs.network.max.BannerMAX
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,9 +29,12 @@
 
     /**
      * The scan replaces this list, and dialog callbacks then remove from it in place; the adapter
-     * only sees it through submitData.
+     * only sees it through submitData. The scan touches it on Main only.
      */
     var listArt: ArrayList<String> = ArrayList()
+
+    /** The latest folder scan, kept so that a newer scan or a deletion can drop its result. */
+    private var scanJob: Job? = null
 
     override fun getLayoutActivity(): Int {
         return R.layout.activity_your_art
@@ -41,27 +47,48 @@
 
         initAdapter()
 
+        scanArt()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The folder may have changed while the screen was in the background.
+        scanArt()
+    }
+
+    private fun scanArt() {
+        scanJob?.cancel()
         // lifecycleScope cancels this scan if the activity is destroyed before it finishes.
-        lifecycleScope.launch(Dispatchers.IO) {
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
             val artFolder = FileUtils.getPathFileDir(this@YourArtActivity) + "/ARSketch/"
-            listArt = FileUtils.readFilePaths(File(artFolder))
+            val scannedArt = FileUtils.readFilePaths(File(artFolder))
             withContext(Dispatchers.Main) {
-                // An empty folder leaves the adapter untouched and shows the empty-state layout
-                // instead.
-                if (listArt.isNotEmpty()) {
+                // An unchanged folder leaves the adapter untouched.
+                if (scannedArt != listArt) {
+                    listArt = scannedArt
                     mArtAdapter?.submitData(listArt)
-                } else {
-                    mBinding.layoutListEmpty.visibleView()
                 }
+                updateEmptyState()
             }
+        }
+    }
+
+    private fun updateEmptyState() {
+        if (listArt.isEmpty()) {
+            mBinding.layoutListEmpty.visibleView()
+        } else {
+            mBinding.layoutListEmpty.visibility = View.GONE
         }
     }
 
     private fun initAdapter() {
         mArtAdapter = ArtAdapter { item ->
             ArtDialog(item, this, {
+                // A scan still in progress may have read this sketch before it was deleted.
+                scanJob?.cancel()
                 listArt.remove(item)
                 mArtAdapter?.submitData(listArt)
+                updateEmptyState()
             }).show()
         }
         mBinding.rcvArt.layoutManager = GridLayoutManager(this, 3)
